An autocomplete field can offer items that have nothing to do with its current text. When nothing matches and adding is off, the matches of the previous text stay in the adapter. When the field no longer has text to filter by, the last narrowed list stays as well, or a lone add-new entry. Users can then pick a wrong value.

What is offered should always fit the current text: nothing when nothing matches, every starting value when there is no filter text. The list handed to the adapter should keep following the shown items, so it may become empty. Each pass should refresh the dropdown once.

The symptom comes from one condition in publishResults. It only touches the shown items when results.count is above 0, and the comment beside it says that otherwise the dropdown keeps the previous matches. That treats two different outcomes, a search that finds nothing and a pass that has no filter text, as if no pass had taken place.

The first outcome arises when the matching loop leaves suggestions empty and addNewEnabled is false. performFiltering then hands over a real, empty list with a count of 0, which is a correct answer to the question. publishResults throws that answer away. With addNewEnabled true this case never shows up, because the add-new entry brings the count to 1.

The second outcome is the null constraint. There performFiltering returns a bare FilterResults with no list at all, and again the count is 0. This is no rare call: the platform's autocomplete field filters with null when its text becomes shorter than the threshold it needs. So emptying the field leaves the adapter with whatever the last real pass found, although the constructor has kept a full copy of the starting values in tempvalues.

Take the items "Golf", "mini golf" and "Tennis" with adding off. The input "go" suggests "Golf" and "mini golf", as the comment in the loop explains. If the text becomes "gox", nothing matches, the count is 0, and under the present lines the adapter still holds "Golf" and "mini golf". If the field is then emptied, the constraint is null, the count is 0 once more, and the same two items remain, with "Tennis" missing. With the new lines "gox" leaves the adapter empty, and the null pass brings back all three in their starting order.

With adding on, the picture is a little different but no better. The input "gox" replaces the shown items with Constants.ADD_NEW alone. Emptying the field today leaves that one entry in place, so the adapter offers to add something new while there is no text to add. Under the new lines the null pass fills the list from tempvalues, and the add-new entry is gone. The employer and occupation fields on the member profile are built with adding on, while prefix, suffix, gender and marital status are built with it off, so both forms occur in the program.

The platform field does close its popup when a pass reports a count of 0, which hides part of this. The wrong items are still in the adapter, though, and anything that opens the dropdown without a fresh pass, such as a tap handler that calls showDropDown, would present them. Whether the profile screen does that still has to be checked, but the adapter should not depend on it. Its content ought to be right after every pass.

I want performFiltering to always end with a list, so I declare suggestions ahead of the branch and fill it in both arms. The null arm adds all of tempvalues, and the results object is built once after the branch from whatever is in the list. An alternative is to keep the bare result for null and let publishResults reach for tempvalues when the constraint is null. That would spread the decision about what matches over two methods, and the count reported with the results would still be 0 while the adapter showed everything. Filling the list in the worker step keeps values and count in agreement.

I add the contents of tempvalues to a new list and do not pass tempvalues itself along. publishResults only reads what it gets, so sharing it would work today, but that copy is the one thing every later pass depends on, and keeping it inside the filter costs next to nothing.

In publishResults the count test then has no purpose, because an empty list is a legitimate result. One case does have to stay a no-op: when performFiltering throws, the platform catches that and publishes a FilterResults whose values field is null. Clearing the dropdown on a failure would present an error as "no match", so I return early when results or results.values is null and leave the shown items alone. This also puts the null check ahead of the first use of results. At present results.values is read one step before results is compared with null, so that comparison could never help.

The replacement itself also needs care. ArrayAdapter notifies its observers from clear() and from each add() by default, and the loop calls notifyDataSetChanged() after every add on top of that. For the two golf items that makes five notifications: one for the clear and two for each item, the first of them with an empty list. Now that passes which used to do nothing also replace the items, I would rather not have observers react to half-filled states. A small private method, replaceShownItems, switches the automatic notifications off, clears, adds all the items and notifies once. ArrayAdapter turns the automatic notifications back on inside notifyDataSetChanged(), so a caller that uses add() on the adapter later still gets its refresh. For the same reason I call notifyDataSetChanged() for an empty list too, and not notifyDataSetInvalidated(), which would leave them off.

There is one consequence for callers. The list passed to the constructor goes straight to super, so clear() edits the caller's own object, and a pass without matches now leaves that object empty where it used to keep the earlier matches. I considered giving super a copy, which would isolate the caller. But a click handler that looks up the picked position in its own list works only because the two are the same object, and with a copy it would silently return the wrong item. Such a handler is quite possible on the profile screen. So I keep the sharing and say plainly in the constructor comment that the list can be empty. A null pass restores it completely, which is more than happens today.

The remaining edge cases are small. An adapter built from an empty list shows nothing after a null pass, even with adding on, which fits a field without text; the add-new entry stays tied to a text that finds no match. An equal number of items before and after a pass makes no difference, since the list is always replaced as a whole. The opening comment of the class and the constructor comment both describe the old behaviour or name calls that move, so they have to change along with the code.

A test should build the adapter with the three items and adding off, then filter by "go", "gox" and null in turn, and check the contents after each pass: two items, none, then all three in order. A second run with adding on should see the single add-new entry after "gox" and the three items after null. Registering a data set observer and expecting exactly one onChanged call per pass pins the refresh. Finally, publishing a FilterResults without values should leave the shown items untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete field with a list of strings and its own filter. The constructor keeps a
  * copy of the starting values. Each filter pass searches that copy for items that match the typed
- * text, and offers a single add-new entry when none match and adding is enabled. publishResults
- * then replaces the adapter's shown items with the matches, and getView draws each one in a themed
+ * text, and offers a single add-new entry when none match and adding is enabled. A pass without any
+ * text brings every starting value back. publishResults then replaces the adapter's shown items with
+ * the outcome of the pass, even when that is an empty list, and getView draws each one in a themed
  * row.
  */
 package com.normevo.whispering.adapters;
@@ -32,8 +33,9 @@
     public CustomAutoCompleteAdapter(Context context, ArrayList<String> values, boolean addNewEnabled) {
         super(context, android.R.layout.simple_list_item_1, values);
         this.valuess = values;
-        // ArrayAdapter keeps the list passed to super, and clear() and add() in publishResults
-        // edit that list in place, so filtering reads from this separate copy to keep every
+        // ArrayAdapter keeps the list passed to super, and clear() and addAll() in
+        // replaceShownItems edit that list in place, so it can be empty after a pass that matches
+        // nothing. Filtering reads from this separate copy, which is never edited, to keep every
         // original value available.
         this.tempvalues = new ArrayList<>(values);
         suggestions = new ArrayList<>(values);
@@ -70,6 +72,20 @@
         BaseApplication.themeManager.applySecondaryFontColor(txtItemName);
         return view;
     }
+
+    /**
+     * Replaces everything the adapter shows with the given items. An empty list leaves the adapter
+     * without items. Observers hear of the whole replacement once, after the last item is in.
+     */
+    private void replaceShownItems(ArrayList<String> items) {
+        // Hold back the notifications of clear() and addAll(), so that no observer sees the list
+        // half filled. notifyDataSetChanged() switches them on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(items);
+        notifyDataSetChanged();
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -78,9 +94,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults filterResults;
+            // Every pass ends with a list of its own. An empty one means that nothing matches, and
+            // publishResults shows it as such.
+            ArrayList<String> suggestions = new ArrayList<>();
             if (constraint != null) {
-                ArrayList<String> suggestions = new ArrayList<>();
                 // For the items "Golf" and "mini golf" and the input "go", neither starts with
                 // "go", but both contain it when case is ignored, so both are suggested; the input
                 // "Gol" matches "Golf" by prefix. Only the second check trims the input.
@@ -93,18 +110,20 @@
                         suggestions.add(curr_name);
                     }
                 }
-                // offer an "add new" entry when nothing matches
+                // offer an "add new" entry when nothing matches; with adding disabled the list
+                // stays empty
                 if(suggestions.size()==0 && addNewEnabled){
                     suggestions.add(Constants.ADD_NEW);
                 }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
             } else {
-                // A null constraint gives empty results with a count of 0, which publishResults
-                // treats as no change.
-                filterResults = new FilterResults();
+                // A null constraint means there is no text to filter by, so every original value
+                // is offered again. They are added to the new list, so that tempvalues itself is
+                // never handed out.
+                suggestions.addAll(tempvalues);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
             return filterResults;
         }
 
@@ -112,18 +131,15 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
+                // A pass that failed carries no list; the shown items are then left as they were.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 // A fresh suggestions list is built on every pass, so results are not changed by
-                // later passes.
+                // later passes. An empty list is published like any other, so that no match of an
+                // earlier text stays behind.
                 ArrayList<String> filterList = (ArrayList<String>) results.values;
-                // When the count is 0, the shown items are left as they were, so the dropdown
-                // keeps the previous matches.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (String curr_name : filterList) {
-                        add(curr_name);
-                        notifyDataSetChanged();
-                    }
-                }
+                replaceShownItems(filterList);
             } catch (Exception e) {
                 Utilities.log(e);
             }
